The time-zone test only ever stores one account, so it cannot tell whether a time-zone change re-registers every account on the device or just one of them. A person signed in with two accounts depends on both being registered again.

Please cover a time-zone change with two stored accounts. Each account should get its own store-target job, each job should add exactly one backend registration, and both accounts should end up with a registration time. Keep every check for the single account, and have the test consider only jobs that belong to the library's job service.

The existing test adds one platform account, inserts one `GnpAccount`, broadcasts `ACTION_TIMEZONE_CHANGED`, takes one pending job and runs it in `ScheduledTaskService`. It then expects `before + 1` registrations and a single stored account with a positive `lastRegistrationTimeMs`. That is a good check of the path from broadcast to backend, but everything in it is fixed at one account.

This leaves a real gap. If the library scheduled a job only for the first stored account, or if a job registered the wrong account when there is a choice, nothing in these lines would fail. With one account, "the account" and "every account" are the same thing. Handling several accounts is exactly where per-account scheduling can go wrong, so a second account is the most useful case to add.

The present lines cannot simply take a second account. The polling loop uses `allPendingJobs.firstOrNull()` and breaks as soon as it has any job, so a second job would never be run. The count is compared with `before + 1`, and the storage is read through `.single()`, which throws when there are two accounts. The waiting, the running and the final checks therefore all have to work on a number of accounts instead of on one.

I could copy the whole test and adjust the copy, but the route to the storage is a long cast chain through the handler, and two copies of it would have to be kept in step. I could also extract a function that returns the storage. Instead I prefer one shared scenario that takes the account names, because every step from insertion to the final read is the same for one account and for two. The two test methods then differ only in the names they pass, and the single-account test keeps its name.

The loop has a second weakness that matters more with several jobs. It accepts the first pending job without looking at which service the job belongs to, and then runs it in `ScheduledTaskService` anyway. A job that another component had scheduled would be started in the wrong service and fail in a confusing way. I filter on the `JobInfo` service class name, so only jobs meant for `ScheduledTaskService` are counted. That filter also makes an exact count of jobs a fair thing to assert.

Take one account with `before` equal to 0. Today the loop finds one job, the job runs, the registration count is 1, and `single()` returns the account. In the shared scenario `emails.size` is 1, so the loop stops at the first matching job, the job count is 1, the registration count after that job is `0 + 0 + 1`, and the one stored account must have a positive time. The outcome is the same, with one extra check on the number of jobs.

Now take two accounts, again with `before` equal to 0, and suppose only the first one gets a job. The present loop would stop at that job and the registration check would pass with 1, so the missing job would go unnoticed at that point. In the new scenario the loop keeps polling for all 100 rounds and then compares 2 expected jobs with 1 found, which names the fault directly. When both jobs exist, the registration count has to be 1 after the first job and 2 after the second.

I check the registration count after each job rather than once at the end. A total of 2 would also come out if the first job registered both accounts and the second registered none, and that is not the behaviour I want to pin down. The client id is checked after each job for the same reason. The backend check alone does not say which account was registered, but requiring a positive `lastRegistrationTimeMs` on every stored account closes that hole: if both jobs registered the same account, the other account would keep a time that is not positive.

Running a job becomes its own small function that takes a `JobInfo`. Each job gets a fresh `ScheduledTaskService` from `Robolectric.setupService`, because `isJobFinished` is read from the shadow of the service. If the second job shared a service with the first, the flag left by the first job could end the wait too early. The function keeps the existing checks: `onStartJob` returns true, the job finishes, and no reschedule is needed. Its parameter is not nullable, so `job!!` goes away, and a missing job now fails as a count mismatch instead of a null pointer exception.

In place of `.single()`, I compare the number of stored accounts with the number inserted. That still catches a job that adds or duplicates an account. The comments that speak of one job or one account have to follow, including the class description and the file header.

Two assumptions still have to be checked by running the tests. The library probably schedules one job per account instead of one job for all of them, since the present comment speaks of "the account's store-target job"; if it batches them, the job count assertion will show it. Calling `GnpBackend.start()` once per test method in the same process is probably fine as well, and taking `before` right before the broadcast means that registrations left by the other test do not disturb the counts.

@@ -5,12 +5,14 @@
  * channel. It then broadcasts `ACTION_TIMEZONE_CHANGED` and polls `JobScheduler` for the scheduled
  * job. It runs that job in `ScheduledTaskService` and waits for it to finish. Success means
  * exactly one new registration with client id "cultural", no reschedule, and a positive last
- * registration time on the stored account.
+ * registration time on the stored account. With two stored accounts, the same holds for each
+ * account and its own job.
  */
 package com.google.android.libraries.notifications.internal.scheduled.impl
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.Intent
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemProperties
 
-/** The store-target job, started by JobScheduler in the library's job service, registers the account with the backend. */
+/** The store-target jobs, started by JobScheduler in the library's job service, register each stored account with the backend. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = [StartApp.SignedPackageManager::class])
@@ -50,37 +52,70 @@
 
   @Test
   fun storeTargetJobRegistersTheAccountWithTheBackend() {
+    checkTimeZoneChangeRegisters("me")
+  }
+
+  @Test
+  fun storeTargetJobsRegisterEachStoredAccountWithTheBackend() {
+    checkTimeZoneChangeRegisters("me", "you")
+  }
+
+  /** Stores one account per name, broadcasts a time-zone change and checks what each scheduled job does. */
+  private fun checkTimeZoneChangeRegisters(vararg names: String) {
+    val emails = names.map { "$it@example.com" }
     // Points the library at the local test server before any handler is created.
     ShadowSystemProperties.override("gnp.server.url", GnpBackend.start())
-    AccountManager.get(app).addAccountExplicitly(Account("me@example.com", "com.google"), null, null)
+    for (email in emails) {
+      AccountManager.get(app).addAccountExplicitly(Account(email, "com.google"), null, null)
+    }
     // The handler comes from the `Gnp` entry point's handler map. The field chain below leads to
     // the account storage that the store-target job reads.
     val handler = (Gnp.get(app).gnpIntentHandlersProviderMap["timezonechanged"] as Provider<*>).get() as TimezoneChangedIntentHandler
     val storage = ((handler.gnpChimeRegistrationFacade.`TraceCaptureImpl$ar$enableTracesDataSource` as SavedStateHandleHolder)
       .`SavedStateHandleHolder$ar$extras` as RegistrationHandler).gnpAccountStorage
-    // Registration status 1 and the system-tray channel make up the stored account that the job is
-    // expected to register.
-    val account = GnpAccount.builder().setAccountRepresentation(Gaia("me@example.com")).setRegistrationStatus(1)
-      .setNotificationChannels(setOf(NotificationChannel.SYSTEM_TRAY)).build()
-    runBlocking { storage.insertAccountsAsync(listOf(account)) }
-    // The job should add exactly one registration after this count.
+    // Registration status 1 and the system-tray channel make up each stored account that the jobs
+    // are expected to register.
+    val accounts = emails.map {
+      GnpAccount.builder().setAccountRepresentation(Gaia(it)).setRegistrationStatus(1)
+        .setNotificationChannels(setOf(NotificationChannel.SYSTEM_TRAY)).build()
+    }
+    runBlocking { storage.insertAccountsAsync(accounts) }
+    // Each job should add exactly one registration after this count.
     val before = GnpBackend.registrations().size
-    // A time-zone change schedules the account's store-target job.
+    // A time-zone change schedules one store-target job for each account.
     app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-    var job: android.app.job.JobInfo? = null
-    // Polls up to 100 times at 50 ms, idling the main looper so the broadcast is handled. It takes
-    // the first pending job found.
+    var jobs = emptyList<JobInfo>()
+    // Polls up to 100 times at 50 ms, idling the main looper so the broadcast is handled. It stops
+    // once the library's job service has a pending job for every account.
     for (i in 0 until 100) {
       ShadowLooper.idleMainLooper()
-      job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.firstOrNull()
-      if (job != null) break
+      jobs = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
+        .filter { it.service.className == ScheduledTaskService::class.java.name }
+      if (jobs.size >= emails.size) break
       Thread.sleep(50)
     }
+    assertEquals(emails.size, jobs.size)
 
+    for ((index, job) in jobs.withIndex()) {
+      runJob(job)
+      // Checked after every job, so that one job cannot make up for another.
+      assertEquals(before + index + 1, GnpBackend.registrations().size)
+      assertEquals("cultural", GnpBackend.registrations().last().clientId)
+    }
+    // Reads the storage on the IO dispatcher. The size shows that the jobs did not add or
+    // duplicate accounts.
+    val stored = runBlocking(Dispatchers.IO) { storage.getAllAccounts() }
+    assertEquals(emails.size, stored.size)
+    // Every stored account gets a positive last registration time after its backend call succeeds.
+    assertTrue(stored.all { it.lastRegistrationTimeMs > 0 })
+  }
+
+  /** Runs [job] in a fresh job service and waits until it finishes without asking for a reschedule. */
+  private fun runJob(job: JobInfo) {
     val service = Robolectric.setupService(ScheduledTaskService::class.java)
     // A true result from `onStartJob` means the work goes on asynchronously, so completion is
     // polled below.
-    assertTrue(service.onStartJob(JobParameters(null, null, job!!.id, job.extras, null, null, 0, false, false, false, null, null, null)))
+    assertTrue(service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null)))
     for (i in 0 until 100) {
       ShadowLooper.idleMainLooper()
       if (shadowOf(service).isJobFinished) break
@@ -90,12 +125,5 @@
     assertTrue(shadowOf(service).isJobFinished)
     // A successful run asks for no reschedule.
     assertFalse(shadowOf(service).isRescheduleNeeded)
-    assertEquals(before + 1, GnpBackend.registrations().size)
-    assertEquals("cultural", GnpBackend.registrations().last().clientId)
-    // Reads the storage on the IO dispatcher. `single` also checks that the job did not add or
-    // duplicate accounts.
-    val stored = runBlocking(Dispatchers.IO) { storage.getAllAccounts() }.single()
-    // The stored account gets a positive last registration time after the backend call succeeds.
-    assertTrue(stored.lastRegistrationTimeMs > 0)
   }
 }
